The batch commands run for an account always come straight from the subsystem configuration. A specialised batch that extends the generic one cannot filter, reorder or add commands for its accounts. It should be able to adjust that list while keeping today's default behaviour.

In `execute`, the command list is fetched inline. `BatchHelper.getInstance().getTprocessubsystem(...)` is called with the batch request's subsystem plus the general request's subsystem, transaction and version, and the result goes straight into `lcomands`. The program already has a subclass, `AccountBatch`, that extends `GenericAccountBatch`. Because this lookup sits in the middle of `execute`, such a subclass can only change which commands run by overriding all of `execute`. That would mean copying the processed-account check, the origin branch and office setup, the per-command validator and the final marking.

I will move the lookup into a protected method, `getBatchCommands(BatchRequest, GeneralRequest)`, and have `execute` call it. By default the method returns exactly what the helper returns today. Subclasses can override it and start from `super.getBatchCommands(...)` to filter or extend that list. I considered a narrower option: a predicate that only skips commands. I prefer this hook because it also allows reordering or adding commands, and it fits the existing public `getAccountActions` method, which already exposes one piece of per-account setup.

The call keeps its place after `setOriginBranch` and `setOriginOffice`. An override can therefore already read the account's origin from the general request. The existing null-or-empty check stays in `execute`. An override may return null or an empty list: no commands run and the account is still marked, just as happens today when nothing is configured. The javadoc says this explicitly. Nothing else in the flow changes. The action map is still built only when there are commands, the validator still runs after each one, and marking still happens only if no command throws.

For example, say the configuration returns two commands, A then B. Today and with the default method, A runs, then B, and then the account is marked. If a subclass overrides the method to drop A, only B runs and the account is still marked. If the override returns an empty list, `getAccountActions` is never called and the account is marked. A test should check that the default returns the helper's list unchanged. It should also check that an override returning an empty list still leads to `markAccount.process` being called.

@@ -46,7 +46,8 @@
 		pGeneralRequest.setOriginBranch(taccount.getCsucursal());
 		pGeneralRequest.setOriginOffice(taccount.getCoficina());
 
-		List<Tprocessubsystem> lcomands = BatchHelper.getInstance().getTprocessubsystem(batchRequest.getSubsystem(), pGeneralRequest.getSubsystem(), pGeneralRequest.getTransaction(), pGeneralRequest.getVersion());
+		// The command list comes from an overridable method, so subclasses can adjust it.
+		List<Tprocessubsystem> lcomands = getBatchCommands(batchRequest, pGeneralRequest);
 		if (lcomands != null && !lcomands.isEmpty()) { //Si no hay comandos a ejecutar, no hago los recuperos de inf
 			/*
 			 * 1. Inicialización de variables
@@ -91,6 +92,20 @@
 	
 	
 	/**
+	 * Obtiene la lista de comandos batch a ejecutar para la cuenta. Las subclases pueden
+	 * sobrescribir este método para filtrar, reordenar o completar los comandos configurados.
+	 * Se invoca despues de fijar la sucursal y oficina de origen en el GeneralRequest.
+	 * Si retorna una lista nula o vacia no se ejecuta ningun comando, pero la cuenta se marca.
+	 * @param pBatchRequest Detalles de la cuenta a procesar
+	 * @param pGeneralRequest Datos de entrada con subsistema, transaccion y version
+	 * @return Lista de comandos a ejecutar en orden
+	 * @throws Exception Cualquier problema
+	 */
+	protected List<Tprocessubsystem> getBatchCommands(BatchRequest pBatchRequest, GeneralRequest pGeneralRequest) throws Exception {
+		return BatchHelper.getInstance().getTprocessubsystem(pBatchRequest.getSubsystem(), pGeneralRequest.getSubsystem(), pGeneralRequest.getTransaction(), pGeneralRequest.getVersion());
+	}
+	
+	/**
 	 * Este método obtiene las acciones que se ejecutaran en el sistema para el proceso de fin de día o batch
 	 * @param pBatchRequest Detalles para realizar la busqueda de acciones fin de día
 	 * @throws Exception Cualquier problema
